The inspection for PHP 8.4 virtual properties treats every access as either a write or a read. Compound assignments such as `$o->p += 1` or `$o->p ??= 1`, and increments and decrements such as `$o->p++`, do both: they read the old value and then store a new one. On a virtual property that has only a set hook, such code can pass unreported even though the read fails at run time. These accesses should require both hooks, with each missing hook reported using the existing messages. Plain reads, plain writes and array element writes should behave as they do today.

`validate` currently makes a two-way choice. If `fieldReference.isWriteAccess` is true and the parent is not an `ArrayAccessExpression`, it checks only for `PhpPropertyHookType.SET`. In every other case it checks only for `PhpPropertyHookType.GET`. No path checks both, so an access that reads and writes the same property is only half verified.

PHP has a well-defined group of such accesses. A compound assignment reads the left-hand property, combines it with the right-hand value and writes the result back. `++` and `--` do the same with an implied operand. `??=` always reads first and writes only when the value is null, so it needs the get hook every time and the set hook on one of its two outcomes. I treat it like the other compound assignments, because code that can reach a missing set hook deserves the warning.

Take a virtual property whose inventory is only SET, and the statement `$o->p += 1`. The reference is probably reported as a write access, since it is an assignment target, and its parent is not an array access. The present code therefore enters the first branch, finds SET in `implementedHookTypes` and registers nothing. Under the new rule the required set is SET and GET, subtracting the implemented hooks leaves GET, and the existing message about reading without a getter is registered. With an inventory of only GET, the same statement gets the setter message both before and after the change.

I want the kind of access to be decided in one place and the reporting in another. One helper returns the hook types an access requires, and `validate` subtracts `implementedHookTypes` from them and reports what remains. The alternative is to nest a second GET check inside the write branch, but that duplicates the getter message call and hides the rule inside the reporting code. Testing the in-place case first also means that it does not depend on how `isWriteAccess` classifies `++` and `--`, which I would otherwise have to check.

Recognising the in-place case needs some care with the parent element. For a `SelfAssignmentExpression`, the reference must be the assigned variable: in `$a += $o->p` the property is only the operand and is purely read, so I compare the expression's variable with the reference by identity. A `UnaryExpression` also covers operators such as negation, so `-$o->p` must not count as a write. There I look at the operation token and accept only `opINCREMENT` and `opDECREMENT`.

Array elements keep their present treatment. In `$o->p[0] += 1` the parent of the field reference is the array access rather than the compound assignment, so the in-place test is false and the access still needs only a get hook, just as `$o->p[] = 1` does. The existing comment about that rule remains true and moves next to the condition it explains. Plain assignments still require only SET, and everything else still requires only GET.

One consequence is that a single reference can now receive two problems, when an in-place access hits an inventory with neither hook. A virtual property should normally declare at least one hook, so this is probably rare, and both messages would be accurate. I check SET before GET so that the order is predictable. The signature of `validate` is unchanged and the message keys are reused, so no new text is needed. The comment at the top of the file speaks of a set or a get hook, and it has to mention that both may be required.

Tests should pin down a set-only property with `+=`, `??=`, `++` and `--`, in both prefix and postfix form, each expecting the getter warning. A get-only property with the same operators should give only the setter warning, and a property with both hooks should give none. The negative cases matter just as much: on a get-only property, `$a += $o->p`, `-$o->p` and `$o->p[0] += 1` must stay silent, while on a set-only property a plain `$o->p = 1` must stay silent too.

@@ -3,7 +3,8 @@
  * reference, every field it resolves to, and each of their super fields, feeds one shared
  * inventory: the union of their hook types, plus a flag that turns true once any of them is an
  * ordinary or backed property. Only when at least one field resolved and the flag stayed false
- * does validate decide, from the kind of access, whether a set or a get hook is required.
+ * does validate decide, from the kind of access, whether a set hook, a get hook or both are
+ * required. Compound assignments, increments and decrements require both.
  */
 package com.jetbrains.php.lang.inspections
 
@@ -13,11 +14,14 @@
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.PhpClassHierarchyUtils
 import com.jetbrains.php.config.PhpLanguageLevel
+import com.jetbrains.php.lang.lexer.PhpTokenTypes
 import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression
 import com.jetbrains.php.lang.psi.elements.Field
 import com.jetbrains.php.lang.psi.elements.FieldReference
 import com.jetbrains.php.lang.psi.elements.PhpClass
 import com.jetbrains.php.lang.psi.elements.PhpPropertyHook.PhpPropertyHookType
+import com.jetbrains.php.lang.psi.elements.SelfAssignmentExpression
+import com.jetbrains.php.lang.psi.elements.UnaryExpression
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor
 
 class PhpPartialVirtualPropertyInspection : PhpInspection() {
@@ -84,19 +88,37 @@
     implementedHookTypes: Set<PhpPropertyHookType>,
     holder: ProblemsHolder,
   ) {
-    // A write whose parent is an array access, such as $o->p[] = 1, falls to the read branch and
-    // so needs a get hook rather than a set hook.
-    if (fieldReference.isWriteAccess && fieldReference.getParent() !is ArrayAccessExpression) {
-      if (!implementedHookTypes.contains(PhpPropertyHookType.SET)) {
-        holder.registerProblem(fieldReference,
-                               PhpBundle.message("inspection.php.tried.to.write.to.virtual.property.without.setter"))
+    val missingHookTypes = getRequiredHookTypes(fieldReference) - implementedHookTypes
+    if (missingHookTypes.contains(PhpPropertyHookType.SET)) {
+      holder.registerProblem(fieldReference,
+                             PhpBundle.message("inspection.php.tried.to.write.to.virtual.property.without.setter"))
+    }
+    if (missingHookTypes.contains(PhpPropertyHookType.GET)) {
+      holder.registerProblem(fieldReference,
+                             PhpBundle.message("inspection.php.tried.to.read.from.virtual.property.without.getter"))
+    }
+  }
+
+  private fun getRequiredHookTypes(fieldReference: FieldReference): Set<PhpPropertyHookType> {
+    return when {
+      isModifiedInPlace(fieldReference) -> setOf(PhpPropertyHookType.SET, PhpPropertyHookType.GET)
+      // A write whose parent is an array access, such as $o->p[] = 1, falls to the read branch and
+      // so needs a get hook rather than a set hook.
+      fieldReference.isWriteAccess && fieldReference.getParent() !is ArrayAccessExpression -> setOf(PhpPropertyHookType.SET)
+      else -> setOf(PhpPropertyHookType.GET)
+    }
+  }
+
+  // True for accesses that read the old value and store a new one, such as $o->p += 1 or $o->p++.
+  private fun isModifiedInPlace(fieldReference: FieldReference): Boolean {
+    return when (val parent = fieldReference.getParent()) {
+      // In $a += $o->p the property is only the operand, so it is merely read.
+      is SelfAssignmentExpression -> parent.variable === fieldReference
+      is UnaryExpression -> {
+        val operationType = parent.operation?.node?.elementType
+        operationType === PhpTokenTypes.opINCREMENT || operationType === PhpTokenTypes.opDECREMENT
       }
-    }
-    else {
-      if (!implementedHookTypes.contains(PhpPropertyHookType.GET)) {
-        holder.registerProblem(fieldReference,
-                               PhpBundle.message("inspection.php.tried.to.read.from.virtual.property.without.getter"))
-      }
+      else -> false
     }
   }
 }
